The account screen moves the same fields between the form and the stored account in two far-apart places. The form is filled in one method and read back in another. Each of the five checkboxes is named twice, and its 1/0 flag encoding is spelled out once in each direction. The server/update result message is chosen by two nearly identical branches. Adding a language or changing a field means touching both sides and keeping them in step by hand. The loading and saving of the form should live in one readable place, with identical behaviour.

Today onCreate fills the form only when savedInstanceState is null. It sets the handle text, checks the radio button that SERVER_BUTTONS gives for the stored server, and then sets five checkboxes. Each checkbox line has the same shape: a cast of findViewById to CheckBox, then setChecked with the stored getter compared to 1. doUpdate does the mirror image. It trims the handle, walks SERVER_BUTTONS to find the index of the checked button, and then writes five setters. Each setter has the same cast and an isChecked() ? 1 : 0 conversion. The same ten CheckBox casts and the same flag encoding appear in two methods that sit some thirty lines apart.

The cause is plain. There is no notion in this class of "put the account into the form" or "take the form into the account". Both directions are written inline where they are first needed. The flag encoding, where 1 means true and anything else in the stored value means unchecked, is a property of how the account stores its booleans. Yet it is restated at every field. If a sixth language checkbox is added, or the crafter flag changes meaning, the maintainer has to find and change both halves. Nothing ties them together.

What I want is a pair of private methods that name the two directions. showAccount takes an Account and fills every view from it. readForm takes an Account and copies every view into it without saving. Each field then appears once per direction, and the two bodies sit next to each other, so a missing counterpart is obvious at a glance. Under them sit two tiny helpers. setFlag takes a checkbox id and a stored int and checks the box when the value equals 1. flag takes a checkbox id and returns 1 when it is checked and 0 otherwise. The encoding is then written exactly once in each direction.

I considered a table of checkbox ids paired with getter and setter references, looped over in both directions, in the same way SERVER_BUTTONS drives the radio group. The getters and setters on Account are separate methods returning and taking plain ints. A table would need functional interfaces such as ObjIntConsumer, and those are not guaranteed on every Android level this app may still support. It would also hide which field maps to which box behind indexes, which is exactly the kind of implicit pairing SERVER_BUTTONS needs a comment to explain. Five explicit one-line calls per direction read better and stay type-checked per field.

The handle and server stay inside showAccount and readForm rather than getting helpers of their own. Each is used once per direction and has its own shape: trimming in one case, and the index search over SERVER_BUTTONS in the other. The comment explaining that an unchecked radio group yields -1, matches nothing, and keeps the stored server travels with the loop into readForm. It stays accurate there because readForm receives an Account freshly read from storage in doUpdate.

Ordering in doUpdate must not change. previous is read first, then account is read, readForm copies the form into account, and only then does account.save(this) run before the thread starts. The existing comment about saving before the thread starts stays right above the save. readForm deliberately does not save. That keeps the save visible at the call site, where the rollback logic depends on it. It also means readForm could later serve a caller that only wants to inspect the form.

In onCreate, the unconditional tvAccount label and the savedInstanceState == null guard both stay. Only the body of the guard becomes a single showAccount(account) call. The views still restore typed or checked state on recreation, because nothing is written to them in that case, exactly as before.

The result message in the UI-thread callback currently has an if/else that calls a.showMessage in both branches, differing only in the string resource. Choosing the resource with a conditional and calling showMessage once says the same thing with less room for the branches to drift apart. An example would be one branch later gaining a dismiss or a toast the other lacks. The rollback before the isDestroyed check and the dismiss before the message keep their order.

The file header names onCreate and doUpdate as the places that fill and read the form. I reword it to mention that they now do so through showAccount and readForm. The helpers go at the end of the class, after logout, so the screen's flow still reads top to bottom: form setup, form transfer, update, logout, then small utilities.

Take an example. Suppose the stored account has crafter 1, english 1, german 0, french 0, spanish 0 and server 2. Today onCreate checks cbCrafter and cbEnglish, leaves the other three unchecked, and checks rbXboxUsa. After the change, setFlag(R.id.cbCrafter, 1) and setFlag(R.id.cbEnglish, 1) check those two boxes, setFlag with 0 leaves the others unchecked, and the radio call is identical. So the screen looks the same. A stored value of 2 for a flag, which should not occur, is unchecked under both versions, because both compare with == 1.

In the other direction, suppose the user unchecks cbCrafter, checks cbFrench and leaves rbXboxUsa selected. Today doUpdate stores crafter 0 and french 1, and the loop sets server 2. After the change, flag(R.id.cbCrafter) returns 0 and flag(R.id.cbFrench) returns 1, and the same loop inside readForm sets server 2. The saved account and the request the server later reads from storage are byte-for-byte what they were. If the server refuses, previous.save restores the earlier values as before, and showMessage shows R.string.error.

No caller outside this class is affected. MainActivity only starts the activity by class, and the navigation test only compares the class name, and neither depends on any private method. All new members are private. No import changes, because EditText, RadioGroup and CheckBox stay in use inside the new methods. A Robolectric-style test worth having would set a stored account, start the activity, assert each checkbox and the radio button, then toggle boxes, tap the update button with a stubbed server call, and assert the saved flags are 0 or 1 as expected. That round trip pins down that showAccount and readForm stay exact inverses.

@@ -1,8 +1,9 @@
 /*
- * Account settings screen. onCreate fills the form from the stored Account and wires three
- * buttons. doUpdate writes the form back to the stored Account and calls the server on a
- * background thread. logout deletes the stored account after confirmation. SERVER_BUTTONS is the
- * one mapping between server ids and radio button ids, used in both directions.
+ * Account settings screen. onCreate fills the form from the stored Account through showAccount
+ * and wires three buttons. doUpdate copies the form into the stored Account through readForm and
+ * calls the server on a background thread. logout deletes the stored account after confirmation.
+ * SERVER_BUTTONS is the one mapping between server ids and radio button ids, used in both
+ * directions; setFlag and flag are the one place where checkboxes meet the stored 1/0 flags.
  */
 package com.lansaza.esotoolkit.activities;
 
@@ -47,19 +48,46 @@
 
 		// After recreation the views restore what the user had typed or checked.
 		if (savedInstanceState == null) {
-			((EditText) findViewById(R.id.etHandle)).setText(account.getHandle());
-			((RadioGroup) findViewById(R.id.rgServer)).check(SERVER_BUTTONS[account.getServer()]);
-			((CheckBox) findViewById(R.id.cbCrafter)).setChecked(account.getCrafter() == 1);
-			((CheckBox) findViewById(R.id.cbEnglish)).setChecked(account.getEnglish() == 1);
-			((CheckBox) findViewById(R.id.cbGerman)).setChecked(account.getGerman() == 1);
-			((CheckBox) findViewById(R.id.cbFrench)).setChecked(account.getFrench() == 1);
-			((CheckBox) findViewById(R.id.cbSpanish)).setChecked(account.getSpanish() == 1);
+			showAccount(account);
 		}
 
 		findViewById(R.id.btnUpdateAccount).setOnClickListener(v -> doUpdate());
 		findViewById(R.id.btnBackupRestore).setOnClickListener(
 				v -> startActivity(new Intent(this, BackupRestoreActivity.class)));
 		findViewById(R.id.btnLogout).setOnClickListener(v -> logout());
+	}
+
+	/**
+	 * Puts the values of the account into the form; readForm is its counterpart.
+	 */
+	private void showAccount(Account account) {
+		((EditText) findViewById(R.id.etHandle)).setText(account.getHandle());
+		((RadioGroup) findViewById(R.id.rgServer)).check(SERVER_BUTTONS[account.getServer()]);
+		setFlag(R.id.cbCrafter, account.getCrafter());
+		setFlag(R.id.cbEnglish, account.getEnglish());
+		setFlag(R.id.cbGerman, account.getGerman());
+		setFlag(R.id.cbFrench, account.getFrench());
+		setFlag(R.id.cbSpanish, account.getSpanish());
+	}
+
+	/**
+	 * Copies the form into the account without saving it; showAccount is its counterpart.
+	 */
+	private void readForm(Account account) {
+		account.setHandle(((EditText) findViewById(R.id.etHandle)).getText().toString().trim());
+		int checked = ((RadioGroup) findViewById(R.id.rgServer)).getCheckedRadioButtonId();
+		// With no button checked, getCheckedRadioButtonId returns -1, nothing matches, and the
+		// server the account already holds is kept.
+		for (int server = 0; server < SERVER_BUTTONS.length; server++) {
+			if (SERVER_BUTTONS[server] == checked) {
+				account.setServer(server);
+			}
+		}
+		account.setCrafter(flag(R.id.cbCrafter));
+		account.setEnglish(flag(R.id.cbEnglish));
+		account.setGerman(flag(R.id.cbGerman));
+		account.setFrench(flag(R.id.cbFrench));
+		account.setSpanish(flag(R.id.cbSpanish));
 	}
 
 	/**
@@ -71,20 +99,7 @@
 		// if the server refuses.
 		final Account previous = new Account(this);
 		Account account = new Account(this);
-		account.setHandle(((EditText) findViewById(R.id.etHandle)).getText().toString().trim());
-		int checked = ((RadioGroup) findViewById(R.id.rgServer)).getCheckedRadioButtonId();
-		// With no button checked, getCheckedRadioButtonId returns -1, nothing matches, and the
-		// server read from storage is kept.
-		for (int server = 0; server < SERVER_BUTTONS.length; server++) {
-			if (SERVER_BUTTONS[server] == checked) {
-				account.setServer(server);
-			}
-		}
-		account.setCrafter(((CheckBox) findViewById(R.id.cbCrafter)).isChecked() ? 1 : 0);
-		account.setEnglish(((CheckBox) findViewById(R.id.cbEnglish)).isChecked() ? 1 : 0);
-		account.setGerman(((CheckBox) findViewById(R.id.cbGerman)).isChecked() ? 1 : 0);
-		account.setFrench(((CheckBox) findViewById(R.id.cbFrench)).isChecked() ? 1 : 0);
-		account.setSpanish(((CheckBox) findViewById(R.id.cbSpanish)).isChecked() ? 1 : 0);
+		readForm(account);
 		// Must happen before the thread starts: the server call reads the stored values, not the
 		// form.
 		account.save(this);
@@ -108,11 +123,7 @@
 					return;
 				}
 				progress.dismiss();
-				if (success) {
-					a.showMessage(R.string.account_mgmt_updated);
-				} else {
-					a.showMessage(R.string.error);
-				}
+				a.showMessage(success ? R.string.account_mgmt_updated : R.string.error);
 			});
 		}).start();
 	}
@@ -134,4 +145,18 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Checks the box when the stored flag is 1, the value the account uses for true.
+	 */
+	private void setFlag(int checkBoxId, int value) {
+		((CheckBox) findViewById(checkBoxId)).setChecked(value == 1);
+	}
+
+	/**
+	 * Returns 1 for a checked box and 0 otherwise, the values the account stores.
+	 */
+	private int flag(int checkBoxId) {
+		return ((CheckBox) findViewById(checkBoxId)).isChecked() ? 1 : 0;
+	}
 }
